An agent built on AgentBase gives no account of how its startup time was spent. addDependencyResolved only says whether everything is resolved yet, and start2 and onStatusChanged keep no record of when they ran. When startup is slow or stuck, nobody can tell whether the agent is waiting for a dependency, waiting to be started, or still initializing.

We want to be able to ask an agent at any moment which dependencies are outstanding, when each of the others was resolved, and how long each phase took. Existing calls must behave as they do today.

The startup of an agent has three visible steps: addDependencyResolved marks a name as done, start2 records the host and launches startup, and onStatusChanged stores the result. Each step leaves a final value behind, namely true in dependencyStates, true in initCalled and a stored status. None of them records when it happened. Once the agent has reported, a dependency that arrived late looks exactly like one that arrived at once.

The one timing aid is startTimeMillis, and its own comment admits the weakness: while it stays 0, the figure logged by onStatusChanged is the current epoch time rather than a duration. Even when it is set, it gives one baseline for one number. It cannot divide the total between waiting for dependencies, waiting for the host to call start2, and doing the agent's own work, and those three delays have different remedies.

Take an agent with dependencies a and b. Suppose a is resolved 120 ms after construction, b at 900, start2 runs at 905 and the first status arrives at 1400. Under the present lines the calls return false for a and true for b, and afterwards there is only a map with two true values, a set flag and a status. Nothing says that b accounts for 900 of the 1400 ms.

With the new lines, startupTimeline() on the same agent returns resolvedAtMillis with a at 120 and b at 900, no unresolved names, startedAtMillis 905 and firstStatusAtMillis 1400. The derived values are a dependencyWaitMillis of 900, a startDelayMillis of 5 and an initializeMillis of 495, and lastDependency is b. The three durations add up to 1400, so a reader sees the largest share directly. The return values of addDependencyResolved are still false and then true.

The stuck case matters as much as the slow one. If b never arrives, asking the same agent gives a at 120, b in unresolvedDependencies, and null for both later steps. dependencyWaitMillis and lastDependency are also null, because the wait is not over and naming a as the last dependency would be misleading. A null therefore always means that a figure cannot be given yet or does not apply, and it never passes for a real zero.

The origin has to be construction rather than start2. An agent is probably started only after addDependencyResolved has returned true, so a clock that begins in start2 would miss the whole dependency wait. I therefore take a reading when the object is created and express every step as milliseconds since then. That also makes the recorded figures comparable without any conversion.

I considered reusing startTimeMillis as that origin and decided against it. It is a public var, so other code may assign it at a moment of its own choosing, and changing its default would alter the elapsed figure that onStatusChanged logs. It is also compared with System.currentTimeMillis(), which can jump when the device clock is corrected. System.nanoTime() never runs backwards, so the later of two steps cannot receive the smaller number. startTimeMillis and the code that reads it stay untouched.

Repeated calls need a rule. Nothing in addDependencyResolved prevents a second call with the same name, and such a call simply writes true again. I keep the time of the first call, since that is when the dependency stopped holding the agent back. The map of times is a LinkedHashMap that is only ever added to, so its order is the order of resolution. lastDependency can then take the last key even when two names share the same millisecond.

The same rule applies to onStatusChanged. It accepts a new status whenever it is called, so an agent may well report again long after it has started. Only the first report belongs to startup, and overwriting the time would make initializeMillis grow with every later change. The first report counts whether it is a success or a failure, because a failed startup also has a length worth knowing. I say this in the comment on the property so that nobody reads it as time until ready.

In start2 the time is recorded after the initCalled check. A second call still throws the same IllegalStateException and leaves the first time in place. An unknown name behaves in a similar way in addDependencyResolved: the require call comes before the recording, so a rejected name never enters the timeline. Steps can also come in an unexpected order, for example a status reported before start2. The duration between two such steps is null instead of negative.

An agent without dependencies should not look stuck. Its list of unresolved names and its map of times are both empty, so dependencyWaitMillis is 0 and lastDependency is null. startDelayMillis then covers the whole stretch from construction to start2, which is the correct reading, since only the host can have delayed it.

Threading follows the existing convention. The three places that record a time are already synchronized on the instance, and startupTimeline() takes the same lock, so a caller cannot see a half-recorded step. It returns copies of the names and times, which means that a result kept by the caller does not change later. The file's opening comment lists what the lock guards, so it has to mention the recorded times and the new query.

I prefer one snapshot to several separate getters. With separate getters, a dependency could be resolved between two reads, and the caller would combine figures from different moments. I also leave the constructors alone, because many agents in the program extend AgentBase and pass it their context and dependency list, some with a coroutine context as well. They get the timeline without any change on their side.

Tests should pin down structure rather than exact durations, since the clock is real. With a and b declared, resolving a must leave b unresolved and lastDependency null, and then resolving b must make it the last dependency. A repeated resolve, a second status and a rejected second start2 must each leave the recorded time unchanged. The arithmetic can be tested exactly by constructing StartupTimeline with 120, 900, 905 and 1400, and once more with the status earlier than the start to confirm that initializeMillis is null.

@@ -3,9 +3,10 @@
  * and to listeners. A caller runs start2 to record the host and launch startup. Each
  * addDependencyResolved call marks one dependency as done and reports whether all are now
  * resolved. onStatusChanged stores the result, notifies the host and empties the pending listener
- * list. Status, initCalled, host and dependencyStates are guarded by the instance lock, and host
- * and listener callbacks are launched on the main dispatcher rather than run in the caller's
- * thread.
+ * list. startupTimeline reports when each of these steps happened, counted from construction.
+ * Status, initCalled, host, dependencyStates and the recorded times are guarded by the instance
+ * lock, and host and listener callbacks are launched on the main dispatcher rather than run in
+ * the caller's thread.
  */
 package account.sync
 
@@ -49,6 +50,17 @@
      */
     var startTimeMillis: Long = 0
 
+    // Origin of the startup timeline. Dependencies can be resolved before start2 runs, so the
+    // timeline begins at construction, and it uses a clock that never runs backwards.
+    private val createdAtNanos = System.nanoTime()
+
+    // Only ever added to, so its order is the order in which the dependencies were resolved.
+    private val dependencyResolvedAtMillis = LinkedHashMap<String, Long>()
+
+    private var startedAtMillis: Long? = null
+
+    private var firstStatusAtMillis: Long? = null
+
     var status: Status? = null
 
     var initCalled = false
@@ -100,6 +112,10 @@
     @Synchronized
     fun onStatusChanged(status: Status) {
         this.status = status
+        // Later changes keep the first time, so the timeline goes on describing startup only.
+        if (firstStatusAtMillis == null) {
+            firstStatusAtMillis = millisSinceCreated()
+        }
         val st = System.currentTimeMillis()
         // Example: startTimeMillis of 1000 and a current time of 1450 give a logged elapsed time
         // of 450.
@@ -169,6 +185,7 @@
             throw IllegalStateException(agentName + HashCodeHelper.decode(""))
         }
         initCalled = true
+        startedAtMillis = millisSinceCreated()
         this.host = host
         launch { runStartup(this@AgentBase) }
     }
@@ -182,6 +199,10 @@
         // unknown names nor the agent's own name get recorded.
         require(!(!isDependency(dependency))) { dependency + HashCodeHelper.decode("") + agentName }
         dependencyStates[dependency] = true
+        // A repeated call for the same name keeps the time of the first one.
+        if (dependency !in dependencyResolvedAtMillis) {
+            dependencyResolvedAtMillis[dependency] = millisSinceCreated()
+        }
         // Example: with dependencies a and b, resolving a returns false, and then resolving b
         // returns true.
         return areAllDependenciesResolved()
@@ -262,5 +283,67 @@
             dependencies.any { name == it}
         }
 
+    /**
+     * How far startup has come at the time of the call. The result is a copy, so it does not
+     * change when a later step happens.
+     */
+    @Synchronized
+    fun startupTimeline(): StartupTimeline =
+        StartupTimeline(
+            resolvedAtMillis = dependencyResolvedAtMillis.toMap(),
+            unresolvedDependencies = dependencyStates.filterValues { !it }.keys.toList(),
+            startedAtMillis = startedAtMillis,
+            firstStatusAtMillis = firstStatusAtMillis
+        )
+
+    private fun millisSinceCreated(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    /**
+     * The steps of one agent's startup. Each "at" value is in milliseconds since the agent was
+     * constructed, and is null while that step has not happened. resolvedAtMillis is in order of
+     * resolution.
+     */
+    data class StartupTimeline(
+        val resolvedAtMillis: Map<String, Long>,
+        val unresolvedDependencies: List<String>,
+        val startedAtMillis: Long?,
+        val firstStatusAtMillis: Long?
+    ) {
+
+        /**
+         * The dependency that was resolved last; null while any is unresolved, or when none is
+         * declared.
+         */
+        val lastDependency: String?
+            get() = if (unresolvedDependencies.isEmpty()) {
+                resolvedAtMillis.keys.lastOrNull()
+            } else {
+                null
+            }
+
+        /**
+         * From construction to the last dependency; null while any is unresolved, and 0 when none
+         * is declared.
+         */
+        val dependencyWaitMillis: Long?
+            get() = if (unresolvedDependencies.isEmpty()) {
+                resolvedAtMillis.values.lastOrNull() ?: 0L
+            } else {
+                null
+            }
+
+        /** From the end of the dependency wait to start2. */
+        val startDelayMillis: Long?
+            get() = elapsed(dependencyWaitMillis, startedAtMillis)
+
+        /** From start2 to the first status, whether that status is a success or a failure. */
+        val initializeMillis: Long?
+            get() = elapsed(startedAtMillis, firstStatusAtMillis)
+
+        // Null while either step is missing, or when the two came in the reverse order.
+        private fun elapsed(from: Long?, to: Long?): Long? =
+            if (from == null || to == null || to < from) null else to - from
+    }
+
     companion object
 }
